Running the security provider update always puts a Google Play services notification in front of the user when the availability check fails with a resolvable problem. A caller that runs in the background, or has its own screen for this, cannot prevent that. It also only receives a generic exception with a fixed message, so it cannot tell which problem occurred or whether the user could fix it. Callers should be able to ask for an update without the notification, and the failure should carry the Play services status and whether it is resolvable. Existing calls must keep notifying, with the same error message.

Today `ensurePlayServicesAvailable` does two jobs at once. It asks `GoogleApiAvailability` for a status, and for anything other than `ConnectionResult.SUCCESS` it either calls `showErrorNotification` or logs a warning. It then reduces the result to `false`. `updateSecurityProvider` turns that `false` into `Exception("Google Play services library is not available")`. The status is therefore lost before the subscriber hears about the failure, and the notification is already posted by then.

Both halves need to change together. If I only add a way to suppress the notification, a quiet caller gets the generic exception and has nothing to build its own prompt from. If I only enrich the error, a caller with its own prompt still shows the user two of them. So `updateProviderAsync` takes a `notifyUser` flag, and the failed check produces a `PlayServicesUnavailableException` with `statusCode` and `isUserResolvable`.

I put the flag on `updateProviderAsync` rather than on the `SecurityProviderUpdater` constructor, because being quiet is a property of one run: the same instance may serve a background refresh and a user-triggered one. The flag defaults to `true`, so a Kotlin call without arguments means what it means now. The class can also be used from Java, where a default value alone would remove the no-argument method, so the function also needs `@JvmOverloads`.

For the error, the simplest shape is to let the private check return the exception, or null on success, instead of a Boolean. Keeping the Boolean would mean querying the status a second time in `updateSecurityProvider`, and the two answers could in principle differ. I rename the function to `checkPlayServices`, since an "ensure" name suits a Boolean answer better than a nullable error. The new exception extends `Exception` directly and passes the same message text, so a subscriber that reads the message or handles any `Exception` is unaffected. Its concrete class and its `toString` output do differ, which matters only to code that compares the exact class.

Take `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, whose value is 2 and which `isUserResolvableError` accepts. At present the notification appears and the subscriber gets the plain exception, with no trace of the 2. With the new code, `updateProviderAsync()` still shows the notification, but the error has `statusCode` 2 and `isUserResolvable` true. With `updateProviderAsync(notifyUser = false)` the error is the same and no notification is posted, so the caller can decide when and how to ask the user.

For a status that `isUserResolvableError` rejects, no notification is shown today, only the "This device is not supported." warning. I keep that warning in both modes, because the flag concerns what the user sees and not the log. The order of the branches matters here: the non-resolvable case has to be tested first, and only then the flag. Otherwise a quiet run with a resolvable status would fall through to the log line and wrongly claim that the device is unsupported. In that quiet case nothing is logged, and the error itself carries the information.

The flag governs only the availability check. According to the comment on `updateSecurityProvider`, the two Play services exceptions from `installIfNeeded` become errors as they are, and I leave that path alone. Threading does not change either: the lambda passed to `create` captures the flag, so the check still runs on subscription, and each new subscription repeats it with the same setting. The header comment says that the user sees a notification for a resolvable problem, which is no longer always true, so it has to mention the option.

A test should pin down four things, probably with `GoogleApiAvailability` mocked. A resolvable status with no argument posts one notification and fails with the existing message. The same status with `notifyUser = false` posts none and fails with the matching `statusCode`. A non-resolvable status fails with `isUserResolvable` false and posts nothing in either mode. `ConnectionResult.SUCCESS` goes on to the install whatever the flag says.

@@ -3,7 +3,8 @@
  * security provider through ProviderInstaller, reporting the outcome as an RxJava Single.
  * updateProviderAsync wraps updateSecurityProvider in Single.create, so the check and the install
  * run only on subscription, on the io scheduler. When the availability check fails, the user sees
- * a Play services notification if the problem is resolvable.
+ * a Play services notification if the problem is resolvable, unless the caller opts out of it; the
+ * error carries the status either way.
  */
 package com.zennetec.mobilesky.utils
 
@@ -21,30 +22,42 @@
 class SecurityProviderUpdater(private val application: Application) {
 
     /**
-     * Returns true only for ConnectionResult.SUCCESS; any other status is either shown as a system
-     * notification when user-resolvable or just logged, and the caller then fails the Single.
+     * Signals a failed availability check. statusCode is the ConnectionResult code of the check, and
+     * isUserResolvable tells whether the user can fix the problem.
      */
-    private fun ensurePlayServicesAvailable(): Boolean {
+    class PlayServicesUnavailableException(
+        val statusCode: Int,
+        val isUserResolvable: Boolean
+    ) : Exception("Google Play services library is not available")
+
+    /**
+     * Returns null only for ConnectionResult.SUCCESS; any other status comes back as the error that
+     * fails the Single. A user-resolvable status is also shown as a system notification when
+     * notifyUser is true; a status that the user cannot resolve is just logged.
+     */
+    private fun checkPlayServices(notifyUser: Boolean): PlayServicesUnavailableException? {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val status = googleApiAvailability.isGooglePlayServicesAvailable(application)
         if (status != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(status)) {
+            val userResolvable = googleApiAvailability.isUserResolvableError(status)
+            if (!userResolvable) {
+                Timber.w("This device is not supported.")
+            } else if (notifyUser) {
                 googleApiAvailability.showErrorNotification(application, status)
-            } else {
-                Timber.w("This device is not supported.")
             }
-            return false
+            return PlayServicesUnavailableException(status, userResolvable)
         }
-        return true
+        return null
     }
 
     /**
      * A normal return from installIfNeeded emits a fixed success message. The two Play services exceptions
      * become errors, sent only while the emitter is still subscribed.
      */
-    private fun updateSecurityProvider(singleEmitter: w<String>) {
-        if (!ensurePlayServicesAvailable()) {
-            singleEmitter.onError(Exception("Google Play services library is not available"))
+    private fun updateSecurityProvider(singleEmitter: w<String>, notifyUser: Boolean) {
+        val unavailable = checkPlayServices(notifyUser)
+        if (unavailable != null) {
+            singleEmitter.onError(unavailable)
             return
         }
         try {
@@ -64,9 +77,13 @@
     /**
      * Nothing runs until subscription; subscribeOn moves the install off the caller's thread, and
      * results arrive on io, so UI callers must switch threads themselves.
+     *
+     * With notifyUser set to false, a failed availability check shows no notification; the caller
+     * can read the status from the PlayServicesUnavailableException and prompt the user itself.
      */
-    fun updateProviderAsync(): v<String> {
-        return v.create<String> { updateSecurityProvider(it) }
+    @JvmOverloads
+    fun updateProviderAsync(notifyUser: Boolean = true): v<String> {
+        return v.create<String> { updateSecurityProvider(it, notifyUser) }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
     }
